The signing screen has several failure paths that either crash or fail silently. If the launching intent lacks the phone or password extra, the background login dereferences a null password. If UTF-8 encoding fails, the error is swallowed with no trace. A CDATA-wrapped upgrade URL that is short or has no closing marker either throws or loses real characters. Accepting the upgrade when no app can open the link crashes the screen. Each of these should end in the normal failure or continue flow, with a log entry, instead of a crash or a corrupt URL.

The background task builds the login call straight from the intent fields. In the non-userPwd branch it calls `password.getBytes("UTF-8")`. When the launching intent carries no `IN_PARAM_PASSWORD` extra, `password` is still null and the task throws a NullPointerException. In the userPwd branch the null goes to `OtherUtil.encrypt`, which probably fails the same way. The same holds for a missing phone number, which is passed to `firstLogin` as null. None of these is a server failure; there is simply nothing to send.

I check `phone == null || password == null` right after the identity lookup and return null from the task, with a warning log. A null result is already a first-class failure in this class. `isLoginSuccess` rejects it, `finishInUIThread` clears the stored passwords, and `invokeWhenCancel` falls back to `login_alert_login_fail` when the result is null. The user therefore gets the existing generic dialog instead of a crash.

I deliberately do not treat empty strings as missing. An empty phone or password still reaches the server today, and the server's own message is shown. Guarding on emptiness would replace that text, which I want to leave alone.

The `UnsupportedEncodingException` catch is empty. Behaviour there is already sane, because `result` stays null and the generic failure dialog appears. However, nothing records why the login was never sent. I log the exception and note in a comment that the null result leads to the generic message. I do not add any new user-facing text, because the only messages I can rely on are the existing string resources.

In `checkUpdate`, the CDATA unwrapping calls `substring(9, length() - 3)` whenever the URL starts with `<![CDATA[`, without checking the suffix. For `<![CDATA[ab]]>` it gives "ab", which is correct. For `<![CDATA[ab`, of length 11, it asks for `substring(9, 8)` and throws StringIndexOutOfBoundsException on the UI thread. For `<![CDATA[abcd` it returns "a", silently cutting three real characters. For `<![CDATA[]]>` it yields "", and the code then appends the token. The dialog ends up offering to open `&tokenid=T1`.

The fix strips the prefix unconditionally and removes `]]>` only when the remainder ends with it. So `<![CDATA[ab` becomes "ab" and `<![CDATA[abcd` becomes "abcd". If the unwrapped value is empty, as with `<![CDATA[]]>`, the method returns false, and `finishInUIThread` proceeds with `invokeWhenCancel` as it does when there is no upgrade. I use `StringUtil.isNull` for that check to match the existing pkg_url test; it is probably null- and empty-safe, given how it is used on `tokenid`. The method's header comment changes to say the URL must be non-empty after unwrapping. The token appending and the `&tokenid=` format stay exactly as they are, since the download server probably relies on them.

The accept button passes the URL to `startActivity` with ACTION_VIEW. If no installed app handles that URI, Android throws ActivityNotFoundException and the screen dies. That can happen, for example, on a device without a browser or with a malformed scheme. I catch it and treat the choice as a decline, reusing the decline button's rule. For a forced update the screen still finishes, exactly as both buttons do today in that case. For an optional update I call `invokeWhenCancel(result)` and return before `finish()`, so a successful login still opens `mActioinIntent` or a failed one still shows its message. The success path, where the activity starts, is unchanged. I log the failure but not the URL itself, because it carries the session token. This catch needs an import of `android.content.ActivityNotFoundException`, and the comment above `onClick` gains a sentence about the fallback.

Tests should cover several cases. Missing password and phone extras should produce a null result and the generic failure dialog, with no exception. A pkg_url of `<![CDATA[ab]]>` should give "ab&tokenid=…", `<![CDATA[ab` should give "ab&tokenid=…", and `<![CDATA[]]>` should show no dialog and continue navigation. Accepting an optional update with an unresolvable intent should run `invokeWhenCancel`, while a forced one should only finish. A plain URL with no wrapper should behave as it does today.

@@ -9,6 +9,7 @@
  */
 package com.tordefen.ms.ui.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -141,6 +142,12 @@
 		// The last successful login's usersysid, which is stored further down on success, is sent
 		// back as the identity.
 		String identity = new LoginPreference(this).getString(LoginPreferenceType.LOGIN_PREFERECCE_USERID);
+		// Without a phone number or password extra there is nothing to send; a null result takes
+		// the normal failure path and shows the generic login failure message.
+		if (phone == null || password == null) {
+			Log.w("LoginActivity", "login skipped: phone or password extra missing");
+			return null;
+		}
 		// 用户登录
 		if("userPwd".equals(loginType)){	//如果是用户名密码登录
 			result = api.firstLogin(phone, OtherUtil.encrypt(password), identity, new ParamsUtil(this).getVersionString(), channel, loginType);
@@ -150,6 +157,8 @@
 				// of OtherUtil.encrypt; for example "abc" is sent as "YWJj".
 				result = api.firstLogin(phone, Base64.encodeBytes(password.getBytes("UTF-8")), identity, new ParamsUtil(this).getVersionString(), channel, loginType);
 			} catch (UnsupportedEncodingException e) {
+				// result stays null, so the user sees the generic login failure message.
+				Log.e("LoginActivity", "cannot encode password as UTF-8, login not sent", e);
 			}
 		}
 		// Success needs a non-null result, a status other than the two failure codes, and a
@@ -223,14 +232,25 @@
 
 	private boolean checkUpdate(final Result result) {
 		// Returns true only when an upgrade dialog was shown, which needs an isOK result with a
-		// non-empty pkg_url.
+		// pkg_url that is still non-empty once any CDATA wrapper is removed.
 		if (result != null && result.isOK()) {
 			final Upgrade upgrade = result.getUpgrade();
 			if (upgrade != null && !StringUtil.isNull(upgrade.pkg_url)) {
 				if (upgrade.pkg_url.startsWith("<![CDATA[")) {
-					// Removes the 9-character "<![CDATA[" prefix and the 3-character "]]>" suffix,
-					// so "<![CDATA[abc]]>" becomes "abc".
-					upgrade.pkg_url = upgrade.pkg_url.substring(9, upgrade.pkg_url.length() -3);
+					// Removes the 9-character "<![CDATA[" prefix and, when present, the 3-character
+					// "]]>" suffix, so "<![CDATA[abc]]>" becomes "abc" and "<![CDATA[abc" also
+					// becomes "abc" instead of losing real characters or failing on a short value.
+					String unwrapped = upgrade.pkg_url.substring(9);
+					if (unwrapped.endsWith("]]>")) {
+						unwrapped = unwrapped.substring(0, unwrapped.length() - 3);
+					}
+					upgrade.pkg_url = unwrapped;
+				}
+				if (StringUtil.isNull(upgrade.pkg_url)) {
+					// A wrapper with no address inside cannot be downloaded, so no dialog is shown
+					// and the normal success or failure flow continues.
+					Log.w("LoginActivity", "upgrade pkg_url is empty after removing CDATA wrapper");
+					return false;
 				}
 				// Changes the Upgrade object in place. With session token T1, "abc" becomes
 				// "abc&tokenid=T1", using the token that the background task stored on success.
@@ -249,11 +269,20 @@
 						new DialogInterface.OnClickListener() {
 
 							// Accepting opens the URL with ACTION_VIEW and finishes, without ever
-							// starting mActioinIntent.
+							// starting mActioinIntent. If no installed app can open the URL, the
+							// choice is treated like declining.
 							public void onClick(DialogInterface dialog, int which) {
 								Uri updateUri = Uri.parse(updateUrl);
 								Intent updateIntent = new Intent(Intent.ACTION_VIEW, updateUri);
-								startActivity(updateIntent);
+								try {
+									startActivity(updateIntent);
+								} catch (ActivityNotFoundException e) {
+									Log.e("LoginActivity", "no activity can open the upgrade url", e);
+									if (!"true".equals(upgrade.force_update)) {
+										invokeWhenCancel(result);
+										return;
+									}
+								}
 								finish();
 							}
 						}, new DialogInterface.OnClickListener() {
